Whatever is typed into the shop-name field is stored and set on the buddy page exactly as typed. That includes leading or trailing spaces, tabs or line breaks, and runs of several spaces between words. A name like "  Corner   Shop " is saved with all that padding, so it looks wrong wherever it is shown later and may not match the same name typed cleanly. The stored and page-side shop name should be tidied: no surrounding whitespace, and single spaces between words. What the user sees while typing in the field should stay unchanged.

After every edit, `afterTextChanged` makes sure `AppPreferences.preferences` and `editor` exist. It then reads the text of the cached `buddyShopNameEdit` field and passes it to `AppPreferences.instance.saveShopName`. It reads the same field a second time and assigns that string to `page.preferredShopName`. Both reads take the raw text with no cleanup. Any whitespace the user typed, by accident or while still typing, goes straight into storage and onto the page.

I want one normalisation step that both destinations share. The text is read once, tidied once, and the same value is saved and assigned. That also removes the duplicated `findCachedView(...).getText().toString()` call. With a single variable, the saved value and `preferredShopName` cannot drift apart. I put the cleanup in a small static helper on the watcher. That keeps `afterTextChanged` readable, and a unit test can exercise the helper without an activity. The rule is: trim leading and trailing whitespace, then collapse each run of inner whitespace (spaces, tabs, newlines) into one ordinary space.

One obvious alternative is to write the normalised text back into the `EditText`. I am deliberately not doing that. Calling `setText` from inside `afterTextChanged` re-enters this same watcher and moves the cursor. Worse, it would fight the user mid-word. After typing "Corner " the trailing space would be stripped at once, and the user could never start a second word. So the field keeps exactly what the user typed, and only what leaves the watcher is tidied. Because the watcher runs on every keystroke, the stored value converges on the cleaned form of whatever the field finally holds.

I also thought about reading from the `editable` argument instead of the cached view. That argument is probably the same field's content, since the watcher is attached to `buddyShopNameEdit` on the buddy page. But switching sources is a separate decision and is not needed here. I keep reading from the cached field and update the in-method comment so it says the text is tidied before use. The file header currently says the field's current text is saved and copied. That would become false, so I reword it to say the tidied text is what gets saved and copied.

Examples: with the field holding "  Corner   Shop ", today `saveShopName` receives "  Corner   Shop " and `preferredShopName` becomes the same padded string. Afterwards both receive "Corner Shop". A field holding "Bakery\tNorth" currently stores the tab. It will store "Bakery North". A field holding "Corner " while the user is still typing stores "Corner", and once they type "S" it stores "Corner S".

Edge cases follow from the helper. An empty field gives "". A field of only whitespace also gives "", so clearing the field by spacing over it clears the stored name, where today the spaces themselves are stored. `String.trim` removes characters up to the space code point, and inner runs are detected with `Character.isWhitespace`. The two definitions differ slightly for unusual control characters, but both cover ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace to either method and stay as typed. The result is never null, so the existing `checkNotNullParameter(shopName, "<set-?>")` check still holds. Nothing else about the save path changes: preferences are still created lazily before `saveShopName`, and the method signature and constructor are untouched. The page's `addTextChangedListener(new ShopNameWatcher(this))` keeps working as is.

A test should pin down the helper on a few cases. Surrounding whitespace trimmed, mixed inner whitespace collapsed to one space, all-whitespace input becoming empty, and an already clean name returned unchanged. A second check should confirm that the saved value and `preferredShopName` are identical after an edit containing padded text.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the typed shop name into storage and onto the buddy page on every edit. After each
- * change it makes sure AppPreferences is initialised, saves the shop-name field's current text
- * through saveShopName, then copies the same text into the page's preferredShopName.
+ * change it makes sure AppPreferences is initialised, tidies the shop-name field's current text
+ * (surrounding whitespace dropped, inner whitespace runs reduced to one space), saves it through
+ * saveShopName, then copies the same tidied text into the page's preferredShopName. The field
+ * itself is left exactly as typed.
  */
 package app.buddy.shop;
 
@@ -24,11 +26,35 @@
         this.page = buddyPage;
     }
 
+    /**
+     * Returns the shop name as it should be stored: leading and trailing whitespace dropped and
+     * every run of inner whitespace reduced to a single space.
+     */
+    static String normalizeShopName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         // The text is read from the page's cached shop-name field rather than from the editable
-        // argument, which is only null-checked.
+        // argument, which is only null-checked. It is read once and tidied by normalizeShopName
+        // before being saved and copied to the page.
         Context applicationContext = page.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(applicationContext, "context");
@@ -41,9 +67,9 @@
             Intrinsics.checkNotNull(sharedPreferences);
             AppPreferences.editor = sharedPreferences.edit();
         }
-        AppPreferences.instance.saveShopName(((EditText) page.findCachedView(ViewIds.buddyShopNameEdit)).getText().toString());
+        String shopName = normalizeShopName(((EditText) page.findCachedView(ViewIds.buddyShopNameEdit)).getText().toString());
+        AppPreferences.instance.saveShopName(shopName);
         Welmeto_Buddy_Page item = page;
-        String shopName = ((EditText) item.findCachedView(ViewIds.buddyShopNameEdit)).getText().toString();
         Intrinsics.checkNotNullParameter(shopName, "<set-?>");
         item.preferredShopName = shopName;
     }
